Confirming a profile deletion twice in quick succession sends the deletion request twice, and the result is then handled by two callbacks. The second confirmation also clears the load state while the first request may still be running. Confirming again while the same deletion is running should send nothing further, and its result should be handled once per screen. If the screen has been recreated meanwhile, confirming there should still give it the result. Every confirmation must still be tracked. Deleting another profile, or trying again after a finished deletion, must work as it does today.

The deletion branch of `invoke` has no notion of a deletion that is already under way. After tracking the click it sets `isUploadInProgress`, builds a `UserDataRequestModel`, clears `profileLoadState`, launches a `ProfileResultLoader` and attaches a `ProfileResultCallback` to `profileLiveData`. All of this happens on every call, however close together the calls are. Nothing in these lines asks whether the previous loader has ended.

Take a logged-in user with id 42 who confirms the deletion of profile "7" and taps twice. Today both calls build a request from "42", "7", "Default" and null, both launch a loader, and both register a callback for the same lifecycle owner. The server is asked twice to delete one profile, and the second answer is probably an error, because the profile is gone by then. One result can also reach two callbacks, so whatever the callback does on success may well happen twice.

The existing comment on the load state shows a second side of the problem. It says that any load state set after the clearing comes from this request. That is only true when no earlier loader is still running. With two overlapping calls, the first loader can set the state after the second call has cleared it.

I want to treat a running deletion as something that can be looked up. Its identity is the view model, the user id and the profile id that go into the request. The view model belongs there because the load state and the live data are its own, so a deletion started through one view model says nothing to a screen that watches another. I assume that `MainViewModel` does not override `equals`, which would be unusual, so the comparison is by identity.

A boolean field on the action would be simpler, but it only covers repeated calls on one instance. The screen probably creates a new action when it is redrawn or recreated, and a new instance would start with a fresh flag. I could also consult `isUploadInProgress`, but its name suggests that other work uses it too, and it does not say which profile is concerned. A map in the companion object, shared by all instances, avoids both weaknesses.

Simply dropping the second confirmation would be wrong in one case. If the device is rotated while the loader runs, the old lifecycle owner is destroyed and its observer is probably removed with it. The new screen can then confirm the same deletion, and if that call did nothing at all, this screen would never get a callback. So the map stores, for each running deletion, the lifecycle owner that was last given a callback.

That gives two separate decisions from one `put`. If it returns null, the deletion is new and the request is sent. If it returns anything other than the current lifecycle owner, that owner gets a callback. For the double tap on profile "7", the first call gets null, so it sends the request and registers the callback. The second call gets the same owner back and does neither. After a rotation, `put` returns the old owner, so no request is sent but the new owner is registered.

The entry has to disappear when the loader ends, otherwise a failed deletion could never be retried. `launch` returns a `Job`, and `invokeOnCompletion` runs its handler on success, failure and cancellation alike. If the job has already finished when the handler is installed, the handler runs at once, so a very fast loader leaves no stale entry behind. The handler may run on a thread other than the one that handles the click, which is why I use a `ConcurrentHashMap`.

This relies on the loader's coroutine lasting as long as the request. That is probably so, given that it is a suspending block passed to `launch`, but it still has to be checked. If the loader handed its work to something else and returned early, the entry would go too soon, and a later tap would behave as it does today.

I move the sending part into a private function, so that `isUploadInProgress` is set only when a request really starts. If a repeated confirmation set it again, it could switch the progress indicator back on just after the callback had switched it off, with no further result coming to clear it. For a first confirmation the order stays the same from there: progress on, load state cleared, loader launched, callback registered. The user id and the lifecycle owner are now read before the progress flag is set, which should make no difference.

Tracking stays in front of all this. The event describes a click on the confirmation button, and the second click is a click too, so the double tap still records two events. The comment there should say so, because a reader could otherwise take the repeated event for an oversight. The fallback values also stay: user id 0 without a logged-in user, "0" in the request without a profile id, and the profile id as given for the callback.

Two different profiles are two different keys, so deleting "8" while "7" is still running sends its own request, as now. Their loaders still share one load state, and the comment about clearing it should admit that. The map holds a reference to the view model and the lifecycle owner, but only until the job completes. Confirming again after completion registers another callback, exactly as today, and I leave that alone because I would first have to check whether the callback removes itself.

A test should use a loader that can be held open. Two calls with the same owner must give two tracked events, one request and one callback. A call with a second owner during the same deletion must add a callback but no request. After the loader ends, whether normally, with an exception or by cancellation, the next call must send a request again. A call for another profile id must never be held back.

@@ -18,6 +18,7 @@
 import com.google.android.gms.internal.ads.kj_2
 import com.evroria.legacy.app.viewmodel.MainViewModel
 import com.evroria.legacy.common.ApplicationInstance
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 /*
@@ -26,6 +27,7 @@
 import app.profile.setValue
 
 // Kind 0 builds the interop view holder; any other kind handles the confirmed profile deletion.
+// Confirming a deletion again while it is still running does not send a second request.
 class ProfileDeleteAction : Function0<Any?> {
     /**
      * Set only by the constructors, 1 for deletion and 0 for the view holder; invoke casts
@@ -37,6 +39,22 @@
     val extra: Any?
     val context: Context
     val index: Int
+
+    /** One deletion request; equal values ask the same view model to delete the same profile. */
+    private data class PendingDeletion(
+        val viewModel: MainViewModel,
+        val userId: String,
+        val profileId: String
+    )
+
+    companion object {
+        /**
+         * Deletions whose loader has not ended yet, each with the lifecycle owner that was last
+         * given a callback for the result. Shared by all instances, because a recreated screen
+         * brings its own action for the same profile.
+         */
+        private val pendingDeletions = ConcurrentHashMap<PendingDeletion, x_2>()
+    }
 
     constructor(index: Int, context: Context, lifecycleOwner: x_2, model: MainViewModel, profileId: String?) {
         kind = 1
@@ -86,7 +104,7 @@
                     "profileID"
                 )
                 // The click is tracked before any request starts, so it is recorded whatever the
-                // deletion's outcome.
+                // deletion's outcome, and also when the same deletion is already running.
                 val analyticsPayload: JSONObject = SharedHelpers.newJsonPair("Screen", "Profile_5", "userID", userID)
                 analyticsPayload.put("Subscription Status", subscriptionStatus)
                 analyticsPayload.put("Free Trial", isFreeTrial)
@@ -94,30 +112,45 @@
                 kj_2.v0.track("Profile_5_MyProfileOptions_Delete_Yes_Click", analyticsPayload)
 
                 val viewModel = owner as MainViewModel
-                viewModel.isUploadInProgress.setValue(true)
+                val lifecycleOwner = extra as x_2
 
                 // With no logged-in user, the request carries user id 0.
                 val userId = ApplicationInstance.getLoggedInUser()?.userId ?: 0L
-                val requestProfileId = s ?: "0"
-                val request = UserDataRequestModel(
-                    userId.toString(),
-                    requestProfileId,
-                    "Default",
-                    null
-                )
-                // Cleared before the loader is launched, so any load state set afterwards comes
-                // from this request.
-                viewModel.profileLoadState.setValue(null)
-                e_2.h(viewModel).launch(block = ProfileResultLoader(viewModel, request))
-                val lifecycleOwner = extra as x_2
-                // The callback receives the profile id as given, possibly null, rather than either
-                // default.
-                viewModel.profileLiveData.observeWithLifecycle(
-                    lifecycleOwner,
-                    ProfileResultCallback(index, context, lifecycleOwner, viewModel, s)
-                )
+                val deletion = PendingDeletion(viewModel, userId.toString(), s ?: "0")
+                // Null when this deletion is not running yet. A running one is not requested again,
+                // but an owner other than the last one still needs a callback for its result.
+                val observingOwner = pendingDeletions.put(deletion, lifecycleOwner)
+                if (observingOwner == null) {
+                    requestDeletion(deletion)
+                }
+                if (observingOwner !== lifecycleOwner) {
+                    // The callback receives the profile id as given, possibly null, rather than
+                    // either default.
+                    viewModel.profileLiveData.observeWithLifecycle(
+                        lifecycleOwner,
+                        ProfileResultCallback(index, context, lifecycleOwner, viewModel, s)
+                    )
+                }
                 return Unit
             }
         }
     }
+
+    /** Launches the loader for [deletion], which counts as running until that loader ends. */
+    private fun requestDeletion(deletion: PendingDeletion) {
+        val viewModel = deletion.viewModel
+        viewModel.isUploadInProgress.setValue(true)
+        val request = UserDataRequestModel(
+            deletion.userId,
+            deletion.profileId,
+            "Default",
+            null
+        )
+        // Cleared before the loader is launched, so any load state set afterwards comes from this
+        // request, or from the deletion of another profile that is still running.
+        viewModel.profileLoadState.setValue(null)
+        val job = e_2.h(viewModel).launch(block = ProfileResultLoader(viewModel, request))
+        // Runs after success, failure and cancellation alike, so the deletion can be tried again.
+        job.invokeOnCompletion { pendingDeletions.remove(deletion) }
+    }
 }
